When the signing flow reopens for failed steps, the progress row and the pages can disagree. If only identity and agreement failed, a connector follows the agreement entry and leads to nothing. If screenshot and certification arrive in reverse order, the user redoes certification first. A step number without a page still counts as a page, and a list with no known step leaves nothing to open on. Redo pages should run left to right as in the row, each known failed step once, with one connector between neighbours. If there is nothing to show, the screen should close.

The redo flow, videoState 3, is built in upDateView. It starts from a row where every entry and connector is hidden, orders the failed numbers into newFailStepsList, and then walks that list to reveal row entries and add fragments to dimensSetup. The row and the pages are therefore two views of the same list, but the present code applies different rules to each of them. That is where they drift apart.

The connectors show this most clearly. Step 1 reveals llStartLine when it is not the last entry of newFailStepsList. Step 5 reveals llCenterLine, and step 3 reveals llEndLine, whenever the list holds more than one number. Step 2 reveals no connector at all. The conditions for steps 5 and 3 look at the size of the list and ignore which steps stand next to each other, so they are right only for some combinations.

Take [1,5]. Today step 1 sits at index 0 of a list of size 2, so llStartLine appears. Step 5 then sees a size greater than 1, so llCenterLine appears too, although the screenshot and certification entries stay hidden. The row ends in a connector that leads nowhere. With [1,3], llStartLine and llEndLine both appear, which puts two connectors between two entries.

The rule I want is that each displayed step except the last reveals the connector that follows it. For [1,5] that gives llStartLine alone, and for [1,3] it also gives llStartLine alone. For combinations that are right today the result is the same: [1,2] still shows llStartLine, [5,2] still shows llCenterLine, [2,3] still shows llEndLine, and all four steps together still show all three connectors.

I also consider the mirror rule, where each step except the first reveals the connector before it. It yields the right number of connectors as well, but [1,2] would switch from llStartLine to llCenterLine for no benefit. Using the following connector leaves every correct combination alone, so I prefer it.

The page order is the second problem. Steps 1 and 5 are pulled to the front, and the remaining numbers keep the order in which they arrive. With [3,2] the present code queues certification and then screenshot. Since choseView marks a step together with every step before it in the fixed row order, the row starts out complete and then steps back on the next page. Under the new code the same input gives screenshot and then certification, so the marks only move forward. SalePlay_SalescommodityorderSigningActivity passes its own failStepsList.toString() to startIntent, and I would rather not depend on the order in which that list happens to be filled.

The third problem is numbers that have no page. The when in upDateView handles 1, 2, 3 and 5, but the loop before it copies every remaining number into newFailStepsList. With [1,4] that list has size 2 while dimensSetup holds one fragment. In state 3 setPage treats the list size as the page count, so after the only page it probably tries to move to a second one instead of submitting. Under the new code newFailStepsList becomes [1], and the count agrees with the pages.

Repeated numbers have a related effect. For [1,1] the present code moves one 1 to the front, the second 1 stays in failStepsList, and the copying loop appends it again, so the identity page is queued twice. Asking each known step whether its number occurs in failStepsList, instead of walking the numbers, gives one page per step. It also solves the ordering, the filtering and the repetition in one pass.

That approach needs a single place that knows the steps in row order. I introduce a small private class, SigningStep, which holds the failed step number, the row entry, the following connector and a way to build the page. The list signingSteps holds four of them in the order 1, 5, 2, 3. The list has to be lazy because it refers to views from mBinding, and those exist only once the layout is inflated. The pages are built by a lambda rather than stored as instances, so the redo flow does not create fragments that it never shows.

State 0 can use the same list. Its present block adds the identity, agreement, screenshot and certification fragments by hand, which is exactly the order of signingSteps. Filling dimensSetup from the list gives the same four pages, and the full flow and the redo flow can no longer disagree about what comes first. I leave the body of choseView alone, because it already identifies a step by its fragment type and still works when some steps are skipped.

The opening page needs a decision as well. initData calls choseView with dimensSetup[0], and that fails when the list is empty. It is empty for [4] or [] in state 3, and for any videoState other than 0 and 3. There is no step to perform in those cases, so closing the screen is the honest outcome. I considered falling back to all four steps, but that would ask the user to repeat work that nobody has marked as failed. When dimensSetup has at least one page, the call to choseView stays as it is.

Both failStepsList and newFailStepsList are public, and the step fragments reach this activity through a cast, so a fragment may read either list. I keep their names and types. I also keep taking the first 1 and the first 5 out of failStepsList, even though the new ordering no longer needs it, because a reader of that list may depend on it. The contents of newFailStepsList do change: unknown numbers and repeats disappear, and 2 always precedes 3. I still have to check whether any fragment relies on the old order, although code that looks for the last step would then find the last page in the row.

The request for the user's information runs before any of this, when both 2 and 5 are among the failed steps. Its condition reads failStepsList, so the ordering work has to stay after it and the two removals have to come last. The filter produces its result immediately, so removing 1 and 5 afterwards does not affect the steps already selected. Each shown step still writes its number to the log under the same tag.

A test should open the screen in state 3 for every combination of the four known numbers and compare the visible connectors with the gaps between visible entries: one fewer connector than entries, and none after the last. It should also pin down that [3,2] opens on the screenshot page, that [1,4] gives one page and a newFailStepsList of [1], that [1,1] gives one page, and that [4] closes the screen. For state 0 it is enough to assert that the four pages keep their present order.

@@ -3,7 +3,8 @@
  * a row of icons, labels and connector lines marks progress. startIntent passes a videoState and a
  * JSON array of failed step numbers. initData clears shared upload fields and parses that array,
  * then queues all four step fragments for state 0, or only the failed ones through upDateView for
- * state 3. Each setPage call advances the page index and redraws the row through choseView; in
+ * state 3, both in the order of the row. With no step to show, the screen closes at once. Each
+ * setPage call advances the page index and redraws the row through choseView; in
  * state 3 the call after the last page submits the video check. View model results store the ID
  * number or close the screen, and an event-bus message can also close it.
  */
@@ -55,7 +56,8 @@
 		/**
 		 * failSteps must be a JSON array of integers such as [2,5], because initData parses it
 		 * with Gson into a list of Int. initData acts only on videoState 0, which loads all four
-		 * steps, and 3, which loads just the failed ones.
+		 * steps, and 3, which loads just the failed ones. Step numbers other than 1, 2, 3 and 5
+		 * are ignored, and the screen closes itself when no step is left to load.
 		 */
 		fun startIntent(mContext: Context, videoState: Int, failSteps: String) {
 			val encryExtraFragmentDel = encryExtraFragmentDel(2150L)
@@ -89,14 +91,46 @@
 	 */
 	val failStepsList = mutableListOf<Int>() //获取失败步骤
 	/**
-	 * The failed steps in display order: 1 first, then 5, then the rest as they came. In state 3
-	 * its size is the page count that setPage compares against.
+	 * The failed steps that have a page, each once and in the order of the progress row: 1, 5, 2,
+	 * 3. In state 3 its size is the page count that setPage compares against.
 	 */
 	val newFailStepsList = mutableListOf<Int>() //获取失败步骤
 	/**
 	 * Fragments in pager order; setPage and initData index into it, setPage with minutesFootprint.
 	 */
 	private val dimensSetup = mutableListOf<Fragment>()
+
+	/**
+	 * One step of the flow: its number in the failSteps extra, its entry in the progress row, the
+	 * connector that follows this entry (null for the last one) and a way to build its page.
+	 */
+	private class SigningStep(
+		val failStep: Int,
+		val row: View,
+		val lineAfter: View?,
+		val newPage: () -> Fragment,
+	)
+
+	/**
+	 * All steps from left to right as the progress row shows them. Lazy, because the views exist
+	 * only after the binding is inflated.
+	 */
+	private val signingSteps: List<SigningStep> by lazy {
+		listOf(
+			SigningStep(1, mBinding.llVerifyIdentity, mBinding.llStartLine) {
+				SalePlay_StateLabeFragment()
+			},
+			SigningStep(5, mBinding.llSignAnAgreement, mBinding.llCenterLine) {
+				SalePlay_FactoryArrowFragment()
+			},
+			SigningStep(2, mBinding.llInformationScreenshot, mBinding.llEndLine) {
+				SalePlay_GoodesbgScanFragment()
+			},
+			SigningStep(3, mBinding.llCertificationSuccessful, null) {
+				SalePlay_GoodsdetailsconfvalsFragment()
+			}
+		)
+	}
 
 
 	/**
@@ -252,16 +286,7 @@
 			// Only states 0 and 3 fill dimensSetup; any other state leaves it empty.
 			when (ebfbProvince) {
 				0 -> {
-					dimensSetup.add(
-						SalePlay_StateLabeFragment()
-					)
-					dimensSetup.add(
-						SalePlay_FactoryArrowFragment()
-					)
-					dimensSetup.add(SalePlay_GoodesbgScanFragment())
-					dimensSetup.add(
-						SalePlay_GoodsdetailsconfvalsFragment()
-					)
+					signingSteps.mapTo(dimensSetup) { it.newPage() }
 				}
 				3 -> {
 					upDateView()
@@ -271,9 +296,13 @@
                 supportFragmentManager,
                 dimensSetup
             )
-            // dimensSetup[0] needs at least one fragment. In state 3 that holds only if some
-            // failed step is 1, 2, 3 or 5.
-            choseView(dimensSetup[0])
+            // dimensSetup stays empty in state 3 when no failed step is 1, 2, 3 or 5, and in any
+            // state other than 0 and 3. There is nothing to do on this screen then.
+            if (dimensSetup.isEmpty()) {
+                finish()
+            } else {
+                choseView(dimensSetup[0])
+            }
 		}
 
 		/**
@@ -363,7 +392,7 @@
 
 		/**
 		 * Redraws the progress row from the fragment's type, not its page index, so in state 3 the
-		 * marks match the kind of step even when pages are reordered. Each step marks itself and
+		 * marks match the kind of step even when some steps are skipped. Each step marks itself and
 		 * every step before it in the fixed order identity, agreement, screenshot, certification.
 		 */
 		private fun choseView(step: Fragment) {
@@ -497,7 +526,9 @@
 		 * SalePlay_StateLabeFragment, 5 shows llSignAnAgreement with
 		 * SalePlay_FactoryArrowFragment, 2 shows llInformationScreenshot with
 		 * SalePlay_GoodesbgScanFragment, and 3 shows llCertificationSuccessful with
-		 * SalePlay_GoodsdetailsconfvalsFragment. Any other number adds neither a row nor a page.
+		 * SalePlay_GoodsdetailsconfvalsFragment. Any other number adds neither a row nor a page,
+		 * and a repeated number counts once. Pages follow the order of signingSteps, and one
+		 * connector is shown between each two neighbouring steps.
 		 */
 		private fun upDateView() {
 			val multiplyReadyObtainPinAbl =
@@ -525,71 +556,21 @@
 				mViewModel.postQryMyInfo()
 			}
 			//判断哪些失败  往里面添加
-			if (failStepsList.contains(1)) {
-				newFailStepsList.add(1)
-				// On a MutableList<Int>, remove(1) removes the element 1, not index 1, and only
-				// its first occurrence, so a duplicate 1 stays and is appended again by the loop
-				// below.
-				failStepsList.remove(1)
-			}
-			if (failStepsList.contains(5)) {
-				newFailStepsList.add(5)
-				failStepsList.remove(5)
-			}
-			// Whatever is left keeps its original order. For [3,5,1,2] the result is [1,5,3,2],
-			// giving pages identity, agreement, certification, screenshot.
-			for (string in failStepsList) {
-				newFailStepsList.add(string)
-			}
-
-			for (i in newFailStepsList.indices) {
-				when (newFailStepsList[i]) {
-					1 -> {
-						mBinding.llVerifyIdentity.visibility = View.VISIBLE
-						// Since step 1 is always placed first, this shows the start connector
-						// whenever more than one step failed.
-						if (i != newFailStepsList.size - 1) {
-							mBinding.llStartLine.visibility = View.VISIBLE
-						}
-						dimensSetup.add(
-							SalePlay_StateLabeFragment()
-						)
-						Log.e("当前状态", "upDateView: ${newFailStepsList[i]}"
-						)
-					}
-					2 -> {
-						mBinding.llInformationScreenshot.visibility = View.VISIBLE
-						Log.e("当前状态", "upDateView: ${newFailStepsList[i]}"
-						)
-						dimensSetup.add(
-							SalePlay_GoodesbgScanFragment()
-						)
-					}
-					3 -> {
-						// The end connector appears whenever more than one step failed, whatever
-						// position step 3 holds.
-						if (1 < newFailStepsList.size) mBinding.llEndLine.visibility =
-                            View.VISIBLE
-                        mBinding.llCertificationSuccessful.visibility = View.VISIBLE
-						dimensSetup.add(
-							SalePlay_GoodsdetailsconfvalsFragment()
-						)
-						Log.e("当前状态", "upDateView: ${newFailStepsList[i]}"
-						)
-					}
-					5 -> {
-						mBinding.llSignAnAgreement.visibility = View.VISIBLE
-						// Like the end connector, the center connector depends only on more than
-						// one step failing, not on where step 5 sits.
-						if (newFailStepsList.size > 1) mBinding.llCenterLine.visibility =
-                            View.VISIBLE
-                        dimensSetup.add(
-							SalePlay_FactoryArrowFragment()
-						)
-						Log.e("当前状态", "upDateView: ${newFailStepsList[i]}"
-						)
-					}
-				}
+			// For [3,5,1,2] the result is [1,5,2,3], the order of the row.
+			val failedSteps = signingSteps.filter { it.failStep in failStepsList }
+			failedSteps.mapTo(newFailStepsList) { it.failStep }
+			// On a MutableList<Int>, remove(1) removes the first element equal to 1, not index 1.
+			failStepsList.remove(1)
+			failStepsList.remove(5)
+
+			failedSteps.forEachIndexed { i, step ->
+				step.row.visibility = View.VISIBLE
+				// The last step shown has no neighbour to its right, so its connector stays hidden.
+				if (i != failedSteps.size - 1) {
+					step.lineAfter?.visibility = View.VISIBLE
+				}
+				dimensSetup.add(step.newPage())
+				Log.e("当前状态", "upDateView: ${step.failStep}")
 			}
 		}
 
